The overview list breaks on incomplete input. If the data layer hands the adapter a null array, or an array with a null entry in it, the list crashes: either while the adapter is built or when that row is drawn. The adapter also only works with an Activity as context, and any other Context throws a ClassCastException in the constructor. A missing overview entry should not take the whole screen down. A null array should show an empty list. A null entry should show as an empty row that cannot be selected and whose taps post nothing. Any valid Context should work.

The adapter takes its data as a plain `OverviewItemVO[]` and passes it straight to `super(context, resource, objects)`. It also keeps the array as `mItems`. Nothing checks the array or its entries.

There are two failure paths. The first is the array itself: `ArrayAdapter` probably wraps the array in a list, and that throws for null, so a null array fails inside the super call. The second is a null entry. `getView` reads `item.label` right after `getItem(position)`, so a single null slot throws as soon as that row scrolls into view. Even if the row were drawn, the shared `mClickListener` reads `holder.vo.id` and would throw on the tap.

There is a third weakness of the same kind. The constructor casts the context with `((Activity) mContext).getLayoutInflater()`, and its own comment admits that any other Context type throws ClassCastException. The only caller today passes `getActivity()`, so this works now. Still, the adapter needs nothing from the Activity except an inflater, and `LayoutInflater.from(mContext)` gives one for any Context. For an Activity that is the same inflater it already uses. Switching to it removes the invalid-input case and leaves the `android.app.Activity` import unused, so that import goes too. The false comment is replaced by one that says any Context works.

For a null array I want the adapter to behave as if it had been given an empty one. I considered throwing a clearer exception, but the task is to keep the screen alive, and an empty overview is the honest rendering of "no data". The super call has to be the first statement, so the substitution needs a small static helper. The helper returns a shared empty array constant, and the constructor calls it for both `super` and `mItems`. That keeps the two consistent, and the adapter never holds a null `mItems`.

For a null entry I keep the row rather than dropping it. Compacting the array would shift positions, and positions drive the alternating colours in `getView`. The row keeps its place and its background colour, and `holder.vo` is set to null. The label is set with `item != null ? item.label : null`, and a TextView treats null text as empty, so the row shows blank. The recycled-row path needs no special handling: every call rebinds `holder.vo` and the text. A recycled view that showed a real item before gets cleared when it is bound to a null slot, and the reverse also holds.

Clicks are the next place. The row's own OnClickListener fires whether or not the ListView considers the position enabled. So the listener itself returns early when the holder or `holder.vo` is null, and nothing is posted on the EventBus. Without this check a tap on the blank row would throw, because `Integer.toString(holder.vo.id)` reads `id` from a null `vo`. For real items the listener still posts `Integer.toString(holder.vo.id)` with `mLinkType` exactly as before.

I also want the ListView to treat such a row as non-selectable, so keyboard and trackball focus skips it and no pressed state shows. That means overriding `isEnabled(int)` to return `getItem(position) != null`. `ListView` only consults `isEnabled` when `areAllItemsEnabled()` returns false, so that method is overridden too. Returning a constant false would change divider and selection handling for every ordinary list. Instead it scans `mItems` and returns false only if a null entry is present. For the normal case of a fully populated array it still returns true, so existing screens behave as they do now.

Here are two examples. Take the array { item(id 1, label "One"), null }. Today, position 0 renders "One" on `mColor1`, and position 1 throws a NullPointerException in `getView` on `item.label`. With the change, position 1 renders an empty label on `mColor2`, because 1 % 2 is 1. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, and tapping the row posts nothing. A tap on position 0 still posts "1" with the adapter's link type. Now take a null array. Today the super call throws. With the change, the adapter has zero items, and the list shows its empty state.

Several things stay as they are: the layout resource, the label and root view lookups, the colour alternation, the event type posted, and the constructor signature used by the fragment. The fragment's call `new OverviewListAdapter(getActivity(), R.layout.compound_overview_listitem, items, mLinkType)` compiles and behaves the same for valid data. I am not touching `mLinkType` handling; a null link type is a separate question and is left to `EventLink`.

A test should pin down several things: a null array yields `getCount()` of 0; an array with a null slot renders that slot with an empty label and the expected alternating colour; clicking that row posts no event while clicking a real row posts the id string; `areAllItemsEnabled()` is true for a full array and false when a slot is null; and a plain application Context no longer throws when the adapter is built.

@@ -6,7 +6,6 @@
  */
 package de.belrivik.reddot.droid.overview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,17 @@
 
 public class OverviewListAdapter extends ArrayAdapter<OverviewItemVO> {
 	private static final String TAG = "REDDOT_OVERVIEW_LISTADAPTER";
+	private static final OverviewItemVO[] EMPTY_ITEMS = new OverviewItemVO[0];
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder)v.getTag();
+			// A row bound to a missing (null) entry has nothing to link to, so the tap is ignored.
+			if (holder == null || holder.vo == null) {
+				return;
+			}
 			// holder.vo is rebound on every getView, so a recycled row posts the item it currently
 			// shows; an item with id 42 posts the string "42".
 			EventBus.getDefault().post(new EventLink.TypedLink(Integer.toString(holder.vo.id), mLinkType));
@@ -42,14 +46,15 @@
     private LinkType mLinkType;
 	
 	public OverviewListAdapter(Context context, int resource, OverviewItemVO[] objects, LinkType linkType) {
-		super(context, resource, objects);
+		// A null array is treated as an empty list instead of failing inside ArrayAdapter.
+		super(context, resource, emptyIfNull(objects));
 		mLayoutResourceId = resource;
 		mContext = context;
-		mItems = objects;
+		mItems = emptyIfNull(objects);
 		mLinkType = linkType;
-		// The context must be an Activity; any other Context type makes this cast throw
-		// ClassCastException.
-		mInflater = ((Activity) mContext).getLayoutInflater();
+		// Any Context works here; the inflater is taken from the context itself, which for an
+		// Activity is the Activity's own inflater.
+		mInflater = LayoutInflater.from(mContext);
 		mColor1 = mContext.getResources().getColor(R.color.overview_list_item_color1);
 		mColor2 = mContext.getResources().getColor(R.color.overview_list_item_color2);
 	}
@@ -73,7 +78,9 @@
 		
 		final OverviewItemVO item = getItem(position);
 		holder.vo = item;
-		holder.textView.setText(item.label);
+		// A null entry in the array is shown as an empty row instead of crashing the list; its
+		// clicks are ignored by mClickListener and the ListView treats it as disabled.
+		holder.textView.setText(item != null ? item.label : null);
 		
 		// Darstellung erfolgt alternierend in 2 Hintergrundfarben
 		int bgColor = (position % 2 == 0) ? mColor1 : mColor2;
@@ -83,6 +90,26 @@
 	    return listItem;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a null entry makes a row disabled, so a fully populated array keeps every row enabled.
+		for (OverviewItemVO item : mItems) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+	
+	private static OverviewItemVO[] emptyIfNull(OverviewItemVO[] items) {
+		return items != null ? items : EMPTY_ITEMS;
+	}
+	
 	private class ViewHolder {
 	    public View rootView;
         public TextView textView;
